The city search sends the search box text exactly as typed. A trailing or leading space, such as "Pun " after typing a word, becomes part of the server query and the list filter. A box holding only spaces still fires a request. Surrounding spaces should be ignored, and blank text should clear the list.

Today `setSearch` stores the typed text in `search` and passes that same `text` to `searchCities`. If it is non-empty, it also goes to `showCities`, which uses it as the filter of the new `CityListViewModel`. The only early exit is `text.isEmpty()`, so "   " counts as a real search and goes to the server. "Pun " differs from "Pun" both in the query and in the filter the rows are bound with. Nothing in the method treats whitespace specially, so the results depend on spaces the user probably never meant.

I want to keep `search` as the raw box contents. It is a bindable property that the layout reads through `getSearch`, so trimming it could fight with the box the user is typing in. Instead I derive a trimmed `query` and use that for the empty check, the request and the filter. The staleness checks in `onSuccess` and `onError` then have to compare `query` with `search.trim()` rather than `text` with `search`. Without that, typing "Pun" and then a space would drop the still-pending answer for "Pun", because "Pun" no longer equals "Pun ", and loading would stay on. With the trimmed comparison, that answer is still accepted. The retry argument `() -> setSearch(search)` can stay as it is, because it re-enters the same trimming.

Some examples. "   " today sends a request for "   " and raises loading. With the change it shows an empty list through `showCities("", ...)`, which lowers loading, and no request is made. "Pun " today queries "Pun " and filters by "Pun ". With the change it queries and filters by "Pun". Typing "Pun" and then "Pun " sends two identical requests, and both answers pass the check, which is harmless. An older "Pu" answer arriving after "Pun" is still dropped, because "Pu" differs from "Pun".

The comments that speak of empty text and of comparing `text` need updating, including the one in `afterTextChanged` about erasing the box. A test should pin down that blank text makes no call to `searchCities` and clears the list. It should also check that surrounding spaces reach neither the query nor `setFilterByString`, and that a pending answer for "Pun" is still shown after a space is typed.

@@ -67,8 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so erasing the whole box also clears
-                // the list.
+                // Runs after every edit, deletions included, so erasing the whole box or leaving
+                // only spaces also clears the list.
                 setSearch(s.toString());
             }
         });
@@ -79,36 +79,42 @@
         return search;
     }
 
-    /** Empty text clears the list; an answer that arrives after the text changed again is dropped. */
+    /**
+     * Spaces around the text are ignored, so blank text clears the list; an answer that arrives
+     * after the text changed again is dropped.
+     */
     public void setSearch(final String text) {
-        // Stored before the request so the callbacks below can compare their own text with the
-        // latest one.
+        // The typed text is stored as is, before the request, so the callbacks below can compare
+        // their own query with the latest one.
         search = text;
         notifyPropertyChanged(185);
-        // No request is made for empty text; erasing the last letter shows an empty list and turns
-        // loading off through showCities.
-        if (text.isEmpty()) {
-            showCities(text, new ArrayList<CityModel>());
+        // Only the trimmed text is sent to the server and used as the list filter.
+        final String query = text.trim();
+        // No request is made for blank text; erasing the last letter or leaving only spaces shows
+        // an empty list and turns loading off through showCities.
+        if (query.isEmpty()) {
+            showCities(query, new ArrayList<CityModel>());
             return;
         }
         setLoading(true);
         try {
             // The last argument re-runs setSearch with whatever text is current when it is
             // invoked, not necessarily the text of this request.
-            OrderOnlineManager.getInstance(getActivity()).searchCities(text, new ApiCallBack<List<CityModel>, CustomException>() {
+            OrderOnlineManager.getInstance(getActivity()).searchCities(query, new ApiCallBack<List<CityModel>, CustomException>() {
                 @Override
                 public void onSuccess(List<CityModel> cities) {
                     // Example: typing "Pu" then "Pun" sends two requests; if the answer for "Pu"
-                    // arrives last, text is "Pu" but search is "Pun", so it is dropped.
-                    if (text.equals(search))
-                        showCities(text, cities);
+                    // arrives last, query is "Pu" but search is "Pun", so it is dropped. A space
+                    // typed after "Pun" still lets the answer for "Pun" through.
+                    if (query.equals(search.trim()))
+                        showCities(query, cities);
                 }
 
                 @Override
                 public void onError(CustomException error) {
                     // A stale error leaves loading on, since the request for the newer text is
                     // still pending.
-                    if (text.equals(search))
+                    if (query.equals(search.trim()))
                         setLoading(false);
                 }
             }, () -> setSearch(search));
